When a write fails, the recovery runs on the sending thread. That thread then sleeps two seconds before sendData returns false. Meanwhile the worker's blocked read fails on the same closed socket and runs the retry logic a second time. One lost connection therefore costs two retries, reports the disconnect twice, and lets two threads change the host index and flags at once. Recovery should happen once and only on the worker, and the sender should get its false result at once. If the client releases the connection during the pause, no further connect attempt should start.

Today sendData writes under a lock on socketOutputStream. When the write throws, it reports "发送数据错误" and calls handleFailure on the caller's thread. If the client is not in its own reconnect mode, that leads into tryNextHost. tryNextHost closes the streams, calls destroy, bumps retries, and, when hosts remain, calls listener.disconnect, sets reconnecting and sleeps 2000 ms. The existing comment admits this sleep lands on the sender's thread. It also builds a Thread with new Thread(this) that is never started, so that line does nothing.

The worker is normally parked in readResponse at that moment, inside listener.onReceive on the same socket. tryNextHost on the sender closes that socket, so the read probably fails with a socket exception. readResponse catches it, reports "接收数据出错" and returns false, and run calls handleFailure again, this time on the worker. That is two passes through tryNextHost for one broken connection, from two threads, with no coordination over retries, hostIndex, connected or reconnecting.

A concrete case shows the cost. After a successful connect, openConnection leaves retries at 0, firstAttempt true and connected true. Say a send fails while the worker is reading. The sender's pass raises retries to 1 and clears connected, so the same host is kept. The worker's pass raises retries to 2. connected is already false, firstAttempt is true and 2 is not greater than 2, so the host is still kept. Both passes call listener.disconnect. The worker then reaches the tail of run and starts the retry thread. The sender's call to sendData has meanwhile taken over two seconds to return false. When the retry to the same host fails, retries becomes 3 and the client moves to hostIndex + 1. The host got one attempt where a read failure alone would have given it two.

The fix I want is that the sender does the minimum: it makes sure the broken socket is closed, so the reader cannot stay blocked on it, and it leaves every retry decision to the worker. With that, the same scenario goes through tryNextHost once. retries becomes 1, connected is cleared, and disconnect is reported once. The retry thread then gets the full allowance: a failure takes retries to 2 and stays on the host, and the next takes it to 3 and moves on. sendData returns false as soon as the close is done.

I do not want to close unconditionally. Between the failed write and the close, the worker might in principle have already recovered and opened a fresh socket, and closing that one would break a good connection. So sendData reads socketOutputStream once into a local, writes and flushes through that local, and in the catch closes only if the current stream is still the one that failed. The local also stops a concurrent null from the worker's own close turning into a NullPointerException in the middle of a send.

Because closeStreams can now be entered from the sending thread and the worker at the same time, I put its body under a private lock object. It is not synchronized on this, since this object is itself a Thread subclass and its monitor is better left alone. The comparison in sendData happens under the same lock, so the check and the close are atomic against the worker's close. The lock is reentrant, so calling closeStreams while holding it is fine. The error reporting inside closeStreams and its rule of setting needsConnect only after every close succeeds stay the same.

One path deserves a check: resend. After a successful reconnect, run calls listener.resend(), which probably calls sendData on the worker thread itself. If that write fails, the new catch closes the streams and returns. run carries on with connected still true and calls readResponse with a null socketInputStream. readResponse returns false for a null stream, and handleFailure runs once on the worker. That is the same single pass as before, just reached one step later. I deliberately leave connected true in sendData, so tryNextHost still sees a lost live connection and retries the same host.

The second half of the problem is the pause itself. I could keep the sleep in tryNextHost, since it now always runs on the worker. But then the check in the tail of run, listener.connection == this, happens after the sleep, and nothing looks again once the new thread starts. Moving the pause to the start of the new worker's run is cleaner. tryNextHost only records that a pause is due, the old thread ends immediately, and the new thread waits before its first openConnection.

I take the pause in short slices rather than one sleep, and check between slices whether the client still holds this connection. A login cancelled during the two seconds then stops the retry within one slice, and onConnecting is not reported for a connection the client dropped during the pause. The total stays 2000 ms, as today, so the spacing between attempts a server sees does not change. An interrupt ends the wait early and the attempt proceeds if the connection is still wanted, which matches how the old sleep swallowed its exception and carried on.

If the pause is abandoned, run clears connected, reconnecting and running and returns without entering the loop. Before returning it notifies lock, as both existing exit paths in the loop do, so that anything waiting on it is not left hanging. The flag is cleared when the pause starts, so a later retry thread only waits if tryNextHost asked for it again. The first worker started by the constructor never sees the flag set, so the initial connect is as immediate as before.

The flag is written by the old worker before it calls worker.start() on the new one. Thread.start gives the needed ordering, so the new thread reads the value tryNextHost wrote without any extra volatile field. The allFailed path in tryNextHost returns before the flag is set, and run's tail starts no thread in that case, so nothing pauses after a total failure.

Comments need mending in three spots. The comment in tryNextHost about sleeping on the sender's thread becomes false. The comment in sendData saying a write failure takes the same retry path as a failed read now describes a hand-off to the worker. The tail of run should mention that the new thread waits before connecting. The class header's remark that a retry restarts run on a new thread after a 2 s pause stays true.

Callers see three differences, all intended. sendData returns false right after a write failure instead of roughly two seconds later. onError for the receive side and listener.disconnect fire once per lost connection instead of the send-side path adding its own disconnect. A connection released during the pause now stops within one slice instead of at the end of the full pause. The texts, codes, timeout and wire format are unchanged, and so is the encryption path.

A test should pin down these points. A write failure while the worker reads gives exactly one disconnect callback, and the same host gets the full number of retries before the index moves. sendData returns false well under two seconds. Swapping listener.connection during the pause means no further onConnecting and no socket is opened.

@@ -31,6 +31,17 @@
      */
     private boolean allFailed = false; // 连接服务器是否全部失败
     private boolean closeAfterRead = false; // 取完数据后是否关闭连接
+    /** Pause before a retry attempt, taken on the new worker thread. */
+    private static final long RETRY_DELAY = 2000; // 重连前等待2秒
+    /** Slice of the pause after which the worker checks whether it was released. */
+    private static final long RETRY_DELAY_STEP = 200;
+    /**
+     * Set by tryNextHost when another attempt is due; the next run waits before connecting and
+     * clears it.
+     */
+    private boolean delayBeforeConnect = false;
+    /** Guards closing of the socket streams across the worker and sending threads. */
+    private final Object streamLock = new Object();
 
     public SocketConnection(String hosts[], String ports[], int hostIndex,
             boolean encrypt, NetClient listener, boolean closeAfterRead,
@@ -229,39 +240,39 @@
                 listener.onAllFailed();
             return;
         } else {
-            // Hosts remain: the client is told of the disconnect, reconnecting is set for the end
-            // of run, and the calling thread sleeps 2 s, which is the sender's thread when this is
-            // reached from sendData.
+            // Hosts remain: the client is told of the disconnect and reconnecting is set for the
+            // end of run. The pause is not taken here; the new worker takes it before connecting,
+            // so this thread returns at once and its loop ends.
             listener.disconnect();
             reconnecting = true;
-            try {
-                new Thread(this);
-                Thread.sleep(2000); // 断2秒再尝试连接
-            } catch (Exception ex) {
-            }
+            delayBeforeConnect = true;
         }
     }
 
     @Override
     public final void closeStreams() {
-        try {
-            if (socketInputStream != null) {
-                socketInputStream.close();
-                socketInputStream = null;
-            }
-            if (socketOutputStream != null) {
-                socketOutputStream.close();
-                socketOutputStream = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            // Set only when every close succeeded; an IOException is reported and leaves
-            // needsConnect unchanged.
-            needsConnect = true;
-        } catch (IOException ex) {
-            listener.onError("发送数据失败", 0x555);
+        // Called from the worker and, after a failed write, from the sending thread; the lock
+        // keeps the two from closing the same streams at once.
+        synchronized (streamLock) {
+            try {
+                if (socketInputStream != null) {
+                    socketInputStream.close();
+                    socketInputStream = null;
+                }
+                if (socketOutputStream != null) {
+                    socketOutputStream.close();
+                    socketOutputStream = null;
+                }
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
+                // Set only when every close succeeded; an IOException is reported and leaves
+                // needsConnect unchanged.
+                needsConnect = true;
+            } catch (IOException ex) {
+                listener.onError("发送数据失败", 0x555);
+            }
         }
     }
 
@@ -298,20 +309,26 @@
         }
         // With no stream or no connection, nothing is written and false is returned without any
         // error callback.
-        if (socketOutputStream != null && connected) {
+        DataOutputStream out = socketOutputStream;
+        if (out != null && connected) {
             try {
                 // Locking the stream keeps concurrent senders from mixing their bytes.
-                synchronized (socketOutputStream) {
-                    socketOutputStream.write(data); // 发送数据
+                synchronized (out) {
+                    out.write(data); // 发送数据
                     listener.lastLength = data.length;
                     listener.sendCount++;
-                    socketOutputStream.flush();
+                    out.flush();
                     result = true;
                 }
             } catch (Exception e) {
                 listener.onError("发送数据错误", 0x555);
-                // A write failure takes the same retry path as a failed read.
-                handleFailure();
+                // The sender only closes the broken socket. The worker's blocked read then fails
+                // and takes the retry path once, on the worker thread, so the sender is not held
+                // up by the retry pause and one failure is not counted twice.
+                synchronized (streamLock) {
+                    if (out == socketOutputStream) // 仅关闭出错的连接，不影响已重建的连接
+                        closeStreams();
+                }
             }
         }
         return result;
@@ -319,6 +336,17 @@
 
     @Override
     public final void run() {
+        // A retry thread first waits; if the client released this connection meanwhile, it ends
+        // without another attempt.
+        if (delayBeforeConnect && !waitBeforeRetry()) {
+            connected = false;
+            reconnecting = false;
+            running = false;
+            synchronized (lock) {
+                lock.notify();
+            }
+            return;
+        }
         while (running) {
             try {
                 if (needsConnect) {
@@ -374,7 +402,7 @@
         if (reconnecting && hosts != null && ports != null
                 && hosts.length > hostIndex) {
             // Reuses this object with a new worker thread and keeps hostIndex, retries and
-            // firstAttempt from the failed attempt.
+            // firstAttempt from the failed attempt; the new thread waits before it connects.
             connectTo(hosts[hostIndex], ports[hostIndex]); // 重新连接断开的服务器
             needsConnect = true;
             running = true;
@@ -382,6 +410,27 @@
             worker = new Thread(this);
             worker.start();
         }
+    }
+
+    /**
+     * 重连前等待，期间连接被释放则放弃重连
+     * 
+     * @return 等待结束后是否仍需重连
+     */
+    private boolean waitBeforeRetry() {
+        delayBeforeConnect = false;
+        long waited = 0;
+        while (waited < RETRY_DELAY) {
+            if (listener.connection != this)
+                return false;
+            try {
+                Thread.sleep(RETRY_DELAY_STEP); // 断2秒再尝试连接
+            } catch (InterruptedException ex) {
+                break;
+            }
+            waited += RETRY_DELAY_STEP;
+        }
+        return listener.connection == this;
     }
 
     // 以当前时间作密钥，原地对数据做异或和位置换
